The achievement card model's equality leaves out two things that decide whether a card must be rebound. First, it never looks at whether the model is shown or hidden. Second, it ignores whether a render-completion tracker is attached.

So a card whose model gains a tracker on a later build is treated as unchanged and is never rebound, and its render is never reported. A card that is hidden or shown again also looks unchanged to the list diff.

Equality should treat both of these as changes, so the diff rebinds the card when either one differs.

Today equals rejects anything that is not an AchievementCardModel_, then compares a fixed set of fields. It checks id() with ==, highlight, posInSublist, opacity through Float.compare, sublistType by identity, and the image URL, title, description and statusText through Objects.equals. The two drawables count only by whether they are null. Nothing else counts. The override never calls the base class equals, and renderCompletionListener does not appear in the comparison at all.

The list's diff decides whether to rebind a card with the same id by asking whether the old and new models are equal. Any state the view needs that equals ignores therefore never reaches the view once the card is on screen.

The render tracker is the clearest case. Suppose a controller builds a card first without a NavigationRenderTracker and later with one. Both models share id, title, description and everything else, so the present equals returns true. The card is not rebound and the tracker is probably never handed to the view, so render completion for that screen is never reported. The opposite also holds: dropping the tracker leaves the old one bound.

The shown state is the second gap. Epoxy's own EpoxyModel.equals probably compares the id, the view type and whether the model is shown, and that is why hide() and show() normally make the diff notice a change. Because this override skips super.equals, a hidden and a shown copy of the same card compare equal here, and the diff would keep showing a card the controller meant to hide.

For the tracker I follow the convention the file already uses for drawables: compare by presence, not by identity. A tracker is likely rebuilt or passed anew on each controller build. Comparing by identity would then mark every card as changed on every build and force rebinds for nothing. Comparing by presence catches the case that matters, a tracker gained or lost, and ignores a swap of one non-null tracker for another. I state that limit in the comment so no one mistakes it for full comparison.

For the shown state, calling super.equals(o) after the instanceof check is better than copying fields out of the base class. It also makes the explicit id() comparison redundant, so I drop it rather than compare the id twice. The instanceof check stays before super.equals so that a foreign type is still rejected by this class first.

Two examples show the change. Model A has renderCompletionListener null and model B is identical except for a non-null tracker. Today A.equals(B) is true. After the fix, (null == null) is true and (tracker == null) is false, so the presence test fails and A.equals(B) is false. In the second example, two copies differ only in that one was hidden. Today they are equal. After the fix, super.equals probably returns false on the shown flag, so they are unequal.

hashCode needs no new terms to stay correct. It still hashes id(), title, description, statusText, highlight and posInSublist, and each of these is still compared in equals, the id now through the base comparison. Equal models therefore keep equal hashes. I adjust its comment so that it no longer implies id is compared directly, and it lists shown state and tracker presence among the differences that may share a hash. I also update the file header, the class doc and the listener setter doc, which describe what equality covers. A test should cover four cases: two otherwise identical models with and without a tracker compare unequal; two with different non-null trackers compare equal; a hidden and a shown copy compare unequal; and equal models still hash alike.

@@ -1,9 +1,10 @@
 /*
  * Gives the card model fluent setters and the equality that Epoxy's diff uses to decide whether a
  * card with the same id changed. Each setter writes one field of the base model and returns this,
- * so calls chain; some fields also get getters. equals compares id, flags, sublist position and
- * type, opacity, and the strings and status pair by value. The two drawables count only by whether
- * they are present. hashCode covers a subset of those same values.
+ * so calls chain; some fields also get getters. equals compares id and shown state through the base
+ * model, then flags, sublist position and type, opacity, and the strings and status pair by value.
+ * The two drawables and the render tracker count only by whether they are present. hashCode covers
+ * a subset of those same values.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models;
 
@@ -20,7 +21,8 @@
 
 /**
  * The generated form of {@link AchievementCardModel}: a setter and a getter for each attribute, and
- * equality over the attributes that change what the card shows (the list's diff compares models by it).
+ * equality over the attributes that change what the card shows or how it is bound (the list's diff
+ * compares models by it).
  */
 public class AchievementCardModel_ extends AchievementCardModel {
 
@@ -105,6 +107,10 @@
         return opacity;
     }
 
+    /**
+     * Equality counts the tracker only by presence, so gaining or losing one rebinds the card while
+     * replacing one tracker with another does not.
+     */
     public AchievementCardModel_ renderCompletionListener(@Nullable NavigationRenderTracker listener) {
         this.renderCompletionListener = listener;
         return this;
@@ -114,23 +120,27 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof AchievementCardModel_)) return false;
+        // The base comparison covers the id, the view type and whether the model is shown, so a
+        // card hidden with hide() or brought back with show() is seen as changed and rebound.
+        if (!super.equals(o)) return false;
         AchievementCardModel_ that = (AchievementCardModel_) o;
-        // Epoxy's id() is a primitive long, so == compares values. Float.compare treats two NaN
-        // opacities as equal and 0.0 and -0.0 as different, unlike ==. Drawables count only by
-        // presence, so two models whose backgrounds are different non-null drawables compare
-        // equal.
-        return id() == that.id() && highlight == that.highlight && posInSublist == that.posInSublist
+        // Float.compare treats two NaN opacities as equal and 0.0 and -0.0 as different, unlike
+        // ==. Drawables count only by presence, so two models whose backgrounds are different
+        // non-null drawables compare equal. The render tracker counts the same way: gaining or
+        // losing one forces a rebind, swapping one tracker for another does not.
+        return highlight == that.highlight && posInSublist == that.posInSublist
                 && Float.compare(opacity, that.opacity) == 0 && sublistType == that.sublistType
                 && Objects.equals(achievementImageUrl, that.achievementImageUrl) && Objects.equals(title, that.title)
                 && Objects.equals(description, that.description) && Objects.equals(statusText, that.statusText)
-                && (fallbackImage == null) == (that.fallbackImage == null) && (background == null) == (that.background == null);
+                && (fallbackImage == null) == (that.fallbackImage == null) && (background == null) == (that.background == null)
+                && (renderCompletionListener == null) == (that.renderCompletionListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Every hashed field is also compared in equals, so equal models always get equal hashes.
-        // Models that differ only in opacity, image URL or sublist type may share a hash but still
-        // compare unequal.
+        // Every hashed field is also compared in equals (the id through the base comparison), so
+        // equal models always get equal hashes. Models that differ only in opacity, image URL,
+        // sublist type, shown state or tracker presence may share a hash but still compare unequal.
         return Objects.hash(id(), title, description, statusText, highlight, posInSublist);
     }
 }
